A page image that finishes or fails loading after the document screen has moved to a state without that page makes the reducer throw IndexOutOfBoundsException. Such late results should be ignored, leaving the current state untouched and emitting nothing, because an outdated page must not crash the screen.

Both nextImageLoaded and nextImageError read the card with modelUi.documentImageCards[position], so they trust that the card still exists. The existing comment in nextImageLoaded even states that an invalid index throws IndexOutOfBoundsException. Page images probably load asynchronously, while handlers such as error and orderCancelled replace the model and leave it without cards. A result that was valid when its load began can therefore arrive when its position no longer means anything.

Take a document with three cards. NextImageLoaded for position 1 updates the second card, both now and afterwards. If the model has since been rebuilt with an empty documentImageCards, the same action throws today. With the new lines, getOrNull(1) gives null and the handler returns before it touches modelUi or calls emitModelUi. NextImageError for position 1 behaves the same way in both situations, and a negative position is ignored as well.

I prefer getOrNull with an early return to catching the exception, because the missing card is an expected outcome of ordering and the check sits exactly where the card is read. Padding the list with a new card would be wrong, since it would bring back a page on a screen that has dropped it. I also do not emit the unchanged model: nothing has changed, so observers have nothing to render. The cost is that a caller passing a genuinely wrong position no longer fails loudly, which I accept because the reducer cannot tell that apart from a late result. A late result whose position still exists in a newly loaded set of cards is still applied, since the position is all that these handlers have to identify a card.

The comment about the exception becomes false, so it has to describe the ignored case instead. A test should clear the cards through an error, send both per-image actions for position 1, and check that nothing is thrown and no further snapshot arrives. It should also confirm that a valid position still changes only its own card.

@@ -283,10 +283,11 @@
     }
 
     private fun nextImageLoaded(position: Int, localImageUrl: String?) {
-        // position must be a valid index into the cards built by imageUrlsReady, or the list
-        // access throws IndexOutOfBoundsException. Writing into a new list leaves the list held by
-        // earlier emitted models unchanged.
-        val prevCard = modelUi.documentImageCards[position]
+        // A result can arrive after another handler has rebuilt the model without this card, for
+        // example when error or orderCancelled has dropped all image cards. Such a result has
+        // nothing to update, so it is ignored and nothing is emitted.
+        // Writing into a new list leaves the list held by earlier emitted models unchanged.
+        val prevCard = modelUi.documentImageCards.getOrNull(position) ?: return
         val newDocumentImageCards = modelUi.documentImageCards.toMutableList()
         newDocumentImageCards[position] = prevCard.copy(localImageUrl = localImageUrl)
         modelUi = modelUi.copy(documentImageCards = newDocumentImageCards)
@@ -295,8 +296,9 @@
 
     private fun nextImageError(position: Int, errorTitle: String, errorDescription: String?) {
         // The error is stored on one card only: position 1 marks the second page, while the other
-        // cards and screenState stay unchanged.
-        val prevCard = modelUi.documentImageCards[position]
+        // cards and screenState stay unchanged. As in nextImageLoaded, an error for a card that
+        // no longer exists is ignored, so a late failure does not disturb the current state.
+        val prevCard = modelUi.documentImageCards.getOrNull(position) ?: return
         val newDocumentImageCards = modelUi.documentImageCards.toMutableList()
         newDocumentImageCards[position] =
             prevCard.copy(errorTitle = errorTitle, errorDescription = errorDescription)
